Whenever no translator produces text, the translation manager itself shows the "translation limit exceeded" toast, and screens that use it have no say. A screen that wants to report the failure in its own way, or that translates quietly in the background, gets this fixed message anyway. Subclasses should be able to replace or silence that notice, while the default behaviour stays exactly as it is today.

Both result paths end in the same way. In onTranslated, once a null result is no longer eligible for a retry, the manager calls ContextHelper.showToastFromResource with R.string.translation_limit_exceeded. It then records the translator and calls onTranslationResult. onTextTranslated does the same when TextUtils.isEmpty(translation) holds. Subclasses already override onTranslationResult and onLocalizedTranslationReady, and both receive the null or empty value. So a subclass already knows the request failed, but it cannot stop the toast. Both call sites create the manager as an anonymous subclass. That is the natural place for a screen to say how a failure should look.

I want to follow the pattern the class already uses. The toast call moves into a public overridable method, onTranslationUnavailable(fromLang, toLang), and its default body is the same showToastFromResource call. The two branches call that method instead of showing the toast directly. I considered a constructor flag or a setter that turns the toast off. That would only offer on or off, and it would add another constructor to a class whose constructor already takes three settings. A hook lets a subclass show its own message, put the failure in the UI, or do nothing. It also fits next to onTranslationResult and onLocalizedTranslationReady.

The hook does not take the translator type. By the time either else branch sees a missing result, the type is always 1. A type-0 failure is always sent to chatTranslator first, so passing the type would tell a subclass nothing. The language pair is useful context, so the hook receives it. In the free-text path that is fromLang and toLang. In the item path it is from and to, which are also language codes. Some callers pass an empty source language, so overrides must accept "" there. The order stays the same: the hook runs first, then recordTranslatorUsage, then the result hook. The existing comment in onTranslated, which says the result hook still runs with null, stays correct.

Take translate("hola", "", "en") with the chat server preferred, and suppose chatTranslator returns null. Today the toast appears, setLastTrans(1) is stored, and onTranslationResult receives null. With the hook and no override, exactly the same happens. With an override that does nothing, there is no limit toast, and the rest is unchanged. For translateItem(item, "es", "en"), suppose Google returns "", which triggers the chat retry, and that retry also returns "". Then onTranslationUnavailable("es", "en") runs once, followed by onLocalizedTranslationReady with "".

A test should cover three things. The default hook still shows the limit toast once per failed request, and never after a type-0 failure that is being retried. An override stops the toast in both paths. In both paths the result hooks still receive the null or empty value after the hook has run. Callers that do not override anything see no difference.

@@ -121,7 +121,7 @@
             // Reached with null when the chat path failed, whether it was the first choice or the
             // fallback; the hook below still gets called, so overrides must accept a null result.
             if(result == null)
-                ContextHelper.showToastFromResource(R.string.translation_limit_exceeded, Toast.LENGTH_LONG);
+                onTranslationUnavailable(fromLang, toLang);
             recordTranslatorUsage(type);
             onTranslationResult(from, fromLang, toLang, result);
 
@@ -133,6 +133,18 @@
      */
     public void onTranslationResult(String from, String fromLang, String toLang, TranslationResult result) {
 
+    }
+
+    /**
+     * Called on the main thread when no translator produced text, once no retry is left: for free
+     * text the result is null, for items the text is null or empty. It runs before the translator
+     * usage is recorded and before the result hook, which is still called afterwards. The default
+     * shows the translation_limit_exceeded toast; subclasses that report the failure themselves,
+     * or that translate where a toast is out of place, override it to show their own message or
+     * nothing. fromLang may be empty when the caller lets the translator detect the language.
+     */
+    public void onTranslationUnavailable(String fromLang, String toLang) {
+        ContextHelper.showToastFromResource(R.string.translation_limit_exceeded, Toast.LENGTH_LONG);
     }
 
     /**
@@ -151,7 +163,7 @@
             translateItemInBackground(item, from, to, chatTranslator, 1);
         } else {
             if(TextUtils.isEmpty(translation))
-                ContextHelper.showToastFromResource(R.string.translation_limit_exceeded, Toast.LENGTH_LONG);
+                onTranslationUnavailable(from, to);
             recordTranslatorUsage(type);
             onLocalizedTranslationReady(item, from, to, translation);
         }
